The helper tests mostly check one happy-path example per helper, so a lot of each helper's contract is not pinned down. UUIDv7 ordering is checked on only two values. Nobody checks the canonical text form. Boundary widths, negative or empty numbers and daylight-saving time zones go untested. A missing resource is only checked through the lowest-level reader. Captured arguments are never checked when recaptured or split across keys.

I want these tests to cover the edge cases and invariants each helper promises, so that a regression in any of them fails here rather than in callers.

Each test in this class sends a single Clojure form through `ev` and asserts that it evaluates to exactly `true`. The forms are dense, but each one mostly samples a single typical input. The `uuidv7` test compares two consecutive UUIDs. The `time` test checks one winter date in Paris. The `io` test checks the missing-resource path only through `read-resource`. The `captureArguments` test captures once under one key. That leaves the more interesting properties unasserted. These include monotonic ordering over a run, the textual layout of the UUID, summer time, width-equal-to-length padding, and overwriting a capture. I want to broaden coverage rather than restructure the class, so every new check goes through the same `yes` helper and keeps the existing style of one self-contained form per assertion.

For UUIDv7 I add a separate test method rather than growing the existing one, because it checks a batch property and not a pair. It generates 1000 values with `repeatedly` and uses the same `ms` extractor as the existing test, shifting the high long right by 16. It asserts three things: all values are distinct (the set has 1000 elements), each value has version 7 and variant 2, and `(apply <= (map ms xs))` holds. The pair test already asserts `(<= (ms a) (ms b))`, so extending it to a sequence claims nothing new about the implementation. A second form checks the string layout: a lowercase hex pattern with `7` leading the third group and one of `8`, `9`, `a`, `b` leading the fourth. That follows directly from version 7 and variant 2, so it is a consequence the existing assertions already imply, now checked in the form users actually see. For example, `018f…-…-7abc-9def-…` matches, while a version 4 value such as `…-4abc-…` would not.

For strings, the existing comment says indentation "fills up to the width" and gives "" when the string is longer. The boundary cases in between are not covered. With "abcde" in width 5 there is nothing to fill, so the result should be "". `indent-string 0` should also be "", and an empty string in width 2 should give two spaces. For `parse-long`, the current test covers "42", "x" and nil. I add "-7" → -7, "0" → 0, "" → nil and "4.2" → nil. A decimal must not be truncated into a long, and that is exactly the regression a hand-rolled parser tends to have. I also assert that `non-blank?` is false for "" and for nil. It is false for " " today, and it is probably built on blankness, where nil counts as blank, but that needs confirming when the test first runs.

For time, the existing Paris case is January, at UTC+1, so midnight on 2 January is 23:00 on 1 January. In July Paris is at UTC+2, so `date->instant` of 2024-07-02 with "Europe/Paris" must give `#inst "2024-07-01T22:00:00Z"`. A fixed-offset implementation would give 23:00 and fail, which is the point of the check. I also assert that naming "UTC" explicitly gives the same instant, `#inst "2024-01-02T00:00:00Z"`, as naming no zone. For the stopwatch, I read `elapsed-nanosecs` twice and require `(<= 0 a b)`. I then require `(quot b 1000000)` to be at most a later `elapsed-msecs`. I use `quot` rather than dividing by 1e6 so the check holds whether milliseconds come back as a double or as a truncated integer. With b = 5000 ns, `(/ b 1e6)` is 0.005, which a truncated result of 0 would wrongly fail, whereas `quot` gives 0 and passes.

For io, `read-resource-str` should equal `read-resource` with `slurp` for the same resource. Both read clojure/version.properties, so comparing them pins the string reader to the URL reader without hard-coding file content. The missing-resource case is currently checked only on `read-resource`. I extend it to `read-resource-str` and `read-resource-edn`, which probably delegate and should both give nil rather than throw.

For jvm, the existing check only shows that every "-X" result starts with "-X". That would also pass if the function invented arguments. I add two more checks. Every filtered argument must be a member of the unfiltered vector, via `(every? (set (jvm-args)) (jvm-args "-X"))`. A prefix that matches nothing, such as "-no-such-jvm-arg-prefix", must give an empty result.

For captured arguments, I capture under `::a` with `+ 1 2` and under `::b` with `str "x" "y" "z"`. I check that `::a` still reports [1 2] and that applying `str` to `::b` yields "xyz", so the keys do not bleed into each other. I then recapture `::a` with `+ 10 20 3`. That returns 33, and the stored arguments must become [10 20 3], so applying `*` gives 600. Under the present test, the only observable sequence is 3, [1 2] and 2. Under the new one, a store that appended instead of replacing would report [1 2 10 20 3] and fail.

I use new keys `::a` and `::b` rather than reusing `::k`. The tests share one JVM and the helper state is probably global, so the existing `::k` assertion must not depend on test order. The `::` keywords resolve in whatever namespace `ev` reads in, and the same namespace applies to every occurrence within one form, so they stay consistent. No imports change, because everything goes through `ev` and `assertEquals`.

Nothing existing is loosened. Every current `yes` form stays as it is, and the new forms only add assertions alongside them. The added comments state the expected values, for example 22:00 UTC for July and "" at equal width, so a failure message from `assertEquals`, which includes the form, is easy to read against them.

@@ -27,6 +27,19 @@
     }
 
     @Test
+    void uuidv7Sequence() {
+        // Within one batch every UUID is distinct, carries version 7 and variant 2, and the
+        // timestamps never fall from one to the next.
+        yes("(let [xs (repeatedly 1000 telvonex.lib.uuid/uuidv7) ms #(bit-shift-right (.getMostSignificantBits %) 16)]"
+                + " (and (= 1000 (count (set xs))) (every? #(and (= 7 (.version %)) (= 2 (.variant %))) xs)"
+                + " (apply <= (map ms xs))))");
+        // The canonical text puts the version 7 first in the third group and one of 8, 9, a or b
+        // first in the fourth.
+        yes("(boolean (re-matches #\"[0-9a-f]{8}-[0-9a-f]{4}-7[0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}\""
+                + " (str (telvonex.lib.uuid/uuidv7))))");
+    }
+
+    @Test
     void clojureHelpers() {
         // Unqualified names here resolve in the namespace entered by in-ns.
         yes("(in-ns 'telvonex.lib.clojure) (= [true false true false true false] [(ns? *ns*) (ns? 'x) (named? :a) (named? \"a\") (deref? (atom 1)) (deref? 1)])");
@@ -48,6 +61,13 @@
         yes("(= [\"   \" \"--\" \"  \" \"\"] [(telvonex.lib.strings/indent-string 3) (telvonex.lib.strings/indent-string 2 \"-\")"
                 + " (telvonex.lib.strings/indent-for-length \"abc\" 5) (telvonex.lib.strings/indent-for-length \"abcdef\" 5)])");
         yes("(= [\"a-3\" false true] [(telvonex.lib.strings/format \"%s-%d\" \"a\" 3) (telvonex.lib.strings/non-blank? \" \") (telvonex.lib.strings/non-blank? \"x\")])");
+        // At the boundaries: a width equal to the length gives "", width 0 gives "", and an empty
+        // string is padded to the full width.
+        yes("(= [\"\" \"\" \"  \"] [(telvonex.lib.strings/indent-string 0) (telvonex.lib.strings/indent-for-length \"abcde\" 5)"
+                + " (telvonex.lib.strings/indent-for-length \"\" 2)])");
+        // Signs are kept, and neither an empty string nor a decimal is taken as a long.
+        yes("(= [-7 0 nil nil] (map telvonex.lib.strings/parse-long [\"-7\" \"0\" \"\" \"4.2\"]))");
+        yes("(= [false false] [(telvonex.lib.strings/non-blank? \"\") (telvonex.lib.strings/non-blank? nil)])");
     }
 
     @Test
@@ -62,6 +82,15 @@
                 + " (re-matches #\"\\d+\\.\\d{3} msecs\" (telvonex.lib.time/elapstr sw)) true))");
         // with-out-str returns only the printed text, so the result is captured by def.
         yes("(let [out (with-out-str (def catimela-result (telvonex.lib.time/catimela (fn [] 42) {:msg \"took\"})))] (and (= 42 catimela-result) (boolean (re-matches #\"took \\d+\\.\\d{3} msecs\\s+\" out))))");
+        // In July Paris is on summer time (UTC+2), so midnight on the 2nd is 22:00 UTC on the 1st.
+        // Naming UTC explicitly gives the same instant as naming no zone.
+        yes("(= [#inst \"2024-07-01T22:00:00Z\" #inst \"2024-01-02T00:00:00Z\"]"
+                + " (map #(java.util.Date/from %) [(telvonex.lib.time/date->instant (java.time.LocalDate/of 2024 7 2) \"Europe/Paris\")"
+                + " (telvonex.lib.time/date->instant (java.time.LocalDate/of 2024 1 2) \"UTC\")]))");
+        // A stopwatch never runs backwards, and a later millisecond reading is never below the
+        // whole milliseconds of an earlier nanosecond reading.
+        yes("(let [sw (telvonex.lib.time/stopwatch) a (telvonex.lib.time/elapsed-nanosecs sw) b (telvonex.lib.time/elapsed-nanosecs sw)]"
+                + " (and (<= 0 a b) (<= (quot b 1000000) (telvonex.lib.time/elapsed-msecs sw))))");
     }
 
     @Test
@@ -70,6 +99,10 @@
         // the first form, and "version=…" reads as a symbol.
         yes("(in-ns 'telvonex.lib.io) (and (nil? (read-resource \"no/such.txt\" slurp)) (.startsWith (read-resource-str \"clojure/version.properties\") \"version=\")"
                 + " (symbol? (read-resource-edn \"clojure/version.properties\")) (instance? java.net.URL (read-resource \"clojure/core.clj\" identity)))");
+        // The string reader agrees with slurping the URL, and every reader gives nil for a missing
+        // resource.
+        yes("(and (= (telvonex.lib.io/read-resource-str \"clojure/version.properties\") (telvonex.lib.io/read-resource \"clojure/version.properties\" slurp))"
+                + " (nil? (telvonex.lib.io/read-resource-str \"no/such.txt\")) (nil? (telvonex.lib.io/read-resource-edn \"no/such.edn\")))");
     }
 
     @Test
@@ -78,11 +111,20 @@
         // Verbose gc prints usage twice, before and after, and returns nil.
         yes("(let [out (with-out-str (telvonex.lib.jvm/gc {:verbose? true}))] (and (nil? (telvonex.lib.jvm/gc)) (= 2 (count (re-seq #\"Used:\" out)))))");
         yes("(and (vector? (telvonex.lib.jvm/jvm-args)) (every? #(.startsWith % \"-X\") (telvonex.lib.jvm/jvm-args \"-X\")))");
+        // Filtering by a prefix keeps only real arguments, and a prefix that matches nothing gives none.
+        yes("(and (every? (set (telvonex.lib.jvm/jvm-args)) (telvonex.lib.jvm/jvm-args \"-X\"))"
+                + " (empty? (telvonex.lib.jvm/jvm-args \"-no-such-jvm-arg-prefix\")))");
     }
 
     @Test
     void captureArguments() {
         yes("(and (= 3 (telvonex.lib.capture-arguments/capture-arguments! ::k + 1 2)) (= [1 2] (telvonex.lib.capture-arguments/captured-arguments ::k))"
                 + " (= 2 (telvonex.lib.capture-arguments/apply-arguments ::k *)))");
+        // Each key keeps its own arguments, and capturing again under a key replaces them rather
+        // than adding to them.
+        yes("(do (telvonex.lib.capture-arguments/capture-arguments! ::a + 1 2) (telvonex.lib.capture-arguments/capture-arguments! ::b str \"x\" \"y\" \"z\")"
+                + " (and (= [1 2] (telvonex.lib.capture-arguments/captured-arguments ::a)) (= \"xyz\" (telvonex.lib.capture-arguments/apply-arguments ::b str))"
+                + " (= 33 (telvonex.lib.capture-arguments/capture-arguments! ::a + 10 20 3)) (= [10 20 3] (telvonex.lib.capture-arguments/captured-arguments ::a))"
+                + " (= 600 (telvonex.lib.capture-arguments/apply-arguments ::a *))))");
     }
 }
